The browser chooser forgets everything when it is recreated. After a rotation or a process restore, the restored dialog has no URL and no highlighted row, so OK only shows "请选择浏览器" and the user is stuck. The list is also read once in onCreate and never again. If the user installs or uninstalls a browser while the dialog is in the background, the rows go stale, and OK can then try to launch an app that no longer exists. The URL and the chosen browser should survive recreation. The list should follow what is installed when the dialog comes back, and the highlight should stay on the same browser, not the same row index.

Today the fragment keeps three pieces of state in plain fields: the list of `browsers`, the `selectedPosition` index into it, and the `browserUrl` handed in by the caller. The program's bridge code creates the chooser with the no-argument constructor and calls `setBrowserUrl(url)` before showing it. That works for the first instance. A `DialogFragment`, though, is recreated by the fragment manager after a configuration change or process death, and that path goes through the no-argument constructor again. Nobody calls `setBrowserUrl` on the new instance, so `browserUrl` is null and `selectedPosition` is back to -1.

The effect follows directly from the guard in `onClick`. It returns early with the toast whenever `selectedPosition == -1` or `TextUtils.isEmpty(browserUrl)`. After a rotation the user can tap a row, which sets `selectedPosition`, but the URL stays null, so every OK press shows the toast and the dialog never does its job. The only way out is Cancel. That is a real dead end, not a cosmetic loss of highlight.

The second weakness is that `browsers` is filled exactly once, in `onCreate`, from `queryBrowsers()`. A user who leaves the dialog to install a browser from a store does not see it on return. A user who uninstalls one meanwhile still sees its row. If that stale row is chosen, `getLaunchIntentForPackage` returns null for the missing package. The code then falls back to `activityInfo.name` and calls `startActivity` on a component that is gone, which probably ends in an `ActivityNotFoundException`.

Both problems come down to one thing. The choice is stored as a row index, and an index means nothing once the list or the instance changes. What I want is to remember the chosen browser by identity, as its package name plus the activity class name from `activityInfo`, and derive `selectedPosition` from that identity against whatever list is current. The package alone is not enough, because `queryIntentActivities` can return more than one browsable activity from the same package. The activity name is what tells those rows apart.

For recreation I save `browserUrl` and the two identity strings in `onSaveInstanceState` and read them back in `onCreate`. The read comes right after `browsers = queryBrowsers()`, so the position can be recomputed against the fresh list straight away. I use `getString(key, default)` with the current field as the default. That way, a URL set on this instance before `onCreate` is kept if the bundle has none. I considered storing the URL in the fragment arguments instead. However, `setArguments` throws once the fragment's state has been saved, and the caller's existing call to `setBrowserUrl` must keep working however it is timed. The saved-state bundle carries no such risk and stays inside this class. The keys live only in the instance-state bundle, so no stored format or server contract is involved.

For the refresh I query again in `onResume` and compare the result with the current list by package and activity name, in order. `onResume` also runs right after the first `onCreate`. In that case the two queries normally agree and nothing happens, so the first open pays one extra query but no rebinding. When the lists differ, I replace `browsers`, recompute the selection and call `notifyDataSetChanged`. `onBindViewHolder` already sets `itemView.setSelected(position == selectedPosition)` on every bind, so the highlight lands on the right row with no further work. The adapter can still be null there in principle, so I guard the notify.

Recomputing the selection is shared by both paths in one helper. It looks the remembered identity up in `browsers`. When the browser is gone, it clears both strings as well as setting `selectedPosition` to -1. Without that, a browser that reappears later would get reselected silently, and the OK guard could no longer rely on -1 meaning "nothing chosen". The Javadoc on `selectedPosition` ("Index into browsers of the highlighted row, or -1 while nothing is chosen") stays true under this scheme, so I leave it alone.

The row click handler is where the identity is first captured. Right after it assigns `selectedPosition = holder.getLayoutPosition()`, I read that entry's `activityInfo` and store its `packageName` and `name`. This needs `android.content.pm.ActivityInfo`, which the file does not import yet, so the import is part of the change. The rest of the handler stays as it is: the early check against the current selection, the `notifyItemChanged` on the previous row, and the `setSelected(true)` on the tapped one.

`onClick` itself does not need to change. It still reads `browsers.get(selectedPosition)`, and after this change that index always belongs to the current list and points at the remembered browser. The toast text, the fallback to `activityInfo.name`, the call to `BrowserStatistics.recordClassName` before launch, and the dismissal on Cancel and on a completed OK all stay as they are.

A small usability point follows from restoring the selection: after rotation the chosen row may be far down a long list. In `onCreateView`, right after `browserList.setAdapter(adapter)`, I scroll to `selectedPosition` when it is above -1, so the user sees what OK will open.

One side effect is worth stating in a comment. `onBindViewHolder` calls `BrowserStatistics.recordPackageName` on every bind. A refresh in `onResume` that rebinds all rows records each visible package again, just as scrolling does today. I leave the recording alone, because changing what is counted is not part of this task, but I extend the existing comment so it no longer says this happens only while scrolling. The header comment also gains a sentence on the saved state and the refresh on resume.

Here is a concrete case. Say the list is [A, B, C], all from different packages, the caller set a non-empty URL, and the user taps B. Today `selectedPosition` is 1 and OK would open B. After a rotation the new instance has `selectedPosition` -1 and `browserUrl` null, and OK shows the toast whatever the user taps. After the change, the bundle carries the URL and B's package and activity. `onCreate` finds B at index 1 again, the row is highlighted and scrolled to, and OK opens B straight away.

A second case: the same [A, B, C] with B chosen, and the user uninstalls A in the background. Today nothing is requeried. The dialog still lists A, and a tap on A would launch a missing component. After the change, `onResume` gets [B, C], sees it differs, and remaps the selection to index 0, which is still B. If B itself is uninstalled instead, the selection clears, and OK shows the toast instead of failing.

A test should pin these down. Recreate the fragment through the activity and check that the instance found by tag "browser" still opens the original URL in the browser picked before recreation. Also simulate a changed package list between pause and resume, and check that the selection follows the package, or drops to nothing when the package disappears. The existing tag lookup in the bridge test keeps working, since the class name, the constructor and `setBrowserUrl` are unchanged.

@@ -4,11 +4,13 @@
  * RecyclerView adapter shows the list with icons and labels and tracks a single selectedPosition.
  * The OK button builds an explicit VIEW intent for the chosen package and records the target class
  * in BrowserStatistics. setBrowserUrl must be called before OK, or the user sees a toast and the
- * dialog stays open.
+ * dialog stays open. The URL and the chosen browser are kept across recreation, and the list is
+ * queried again on resume; the choice follows its browser by package and activity, not by row.
  */
 package app.dialog;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -37,6 +39,10 @@
 
 public class BrowserChooserFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_BROWSER_URL = "browser_url";
+    private static final String KEY_SELECTED_PACKAGE = "selected_package";
+    private static final String KEY_SELECTED_ACTIVITY = "selected_activity";
+
     private PackageManager packageManager;
     private List<ResolveInfo> browsers;
     private RecyclerView browserList;
@@ -50,6 +56,12 @@
      */
     private int selectedPosition = -1;
     private String browserUrl;
+    /**
+     * Package and activity of the chosen browser, or null while nothing is chosen. selectedPosition
+     * is derived from these whenever browsers is queried again.
+     */
+    private String selectedPackage;
+    private String selectedActivity;
 
     /**
      * 查询设备中安装的浏览器
@@ -62,6 +74,54 @@
         viewIntent.setData(Uri.parse("http://"));
         // Only activities that accept the default category are returned.
         return packageManager.queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    /**
+     * Row in browsers whose activity matches the given package and class, or -1 when there is none.
+     */
+    private int findBrowserPosition(String packageName, String activityName) {
+        if (packageName == null || activityName == null || browsers == null) {
+            return -1;
+        }
+        for (int i = 0; i < browsers.size(); i++) {
+            ActivityInfo info = browsers.get(i).activityInfo;
+            if (packageName.equals(info.packageName) && activityName.equals(info.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points selectedPosition at the remembered browser in the current list, and forgets the
+     * browser when it is no longer installed.
+     */
+    private void restoreSelection() {
+        selectedPosition = findBrowserPosition(selectedPackage, selectedActivity);
+        if (selectedPosition == -1) {
+            selectedPackage = null;
+            selectedActivity = null;
+        }
+    }
+
+    /**
+     * True when both lists hold the same activities in the same order.
+     */
+    private boolean sameBrowsers(List<ResolveInfo> first, List<ResolveInfo> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            ActivityInfo a = first.get(i).activityInfo;
+            ActivityInfo b = second.get(i).activityInfo;
+            if (!a.packageName.equals(b.packageName) || !a.name.equals(b.name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setBrowserUrl(String browserUrl) {
@@ -104,9 +164,39 @@
         // Runs before onCreateView, so the adapter already has data when the list is first laid
         // out.
         browsers = queryBrowsers();
+        if (savedInstanceState != null) {
+            // A recreated dialog is built without setBrowserUrl, so the URL and the choice come
+            // back from the saved state; otherwise OK could never succeed.
+            browserUrl = savedInstanceState.getString(KEY_BROWSER_URL, browserUrl);
+            selectedPackage = savedInstanceState.getString(KEY_SELECTED_PACKAGE);
+            selectedActivity = savedInstanceState.getString(KEY_SELECTED_ACTIVITY);
+            restoreSelection();
+        }
         // The adapter inflates its rows with this field, not with the inflater passed to
         // onCreateView.
         inflater = LayoutInflater.from(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BROWSER_URL, browserUrl);
+        outState.putString(KEY_SELECTED_PACKAGE, selectedPackage);
+        outState.putString(KEY_SELECTED_ACTIVITY, selectedActivity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Browsers may have been installed or removed while the dialog was in the background.
+        List<ResolveInfo> current = queryBrowsers();
+        if (!sameBrowsers(browsers, current)) {
+            browsers = current;
+            restoreSelection();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Nullable
@@ -118,6 +208,10 @@
         adapter = new BrowserAdapter();
         browserList.setLayoutManager(layoutManager);
         browserList.setAdapter(adapter);
+        if (selectedPosition > -1) {
+            // Keeps a restored choice in view on a long list.
+            browserList.scrollToPosition(selectedPosition);
+        }
         cancelButton = view.findViewById(R.id.btnCancel);
         okButton = view.findViewById(R.id.btnOk);
         cancelButton.setOnClickListener(this);
@@ -132,7 +226,7 @@
             Drawable appIcon = browsers.get(position).activityInfo.loadIcon(packageManager);
             holder.appIcon.setImageDrawable(appIcon);
             // Called on every bind, so a package is recorded again each time its row is rebound
-            // while scrolling.
+            // while scrolling or after the list is refreshed on resume.
             BrowserStatistics.recordPackageName(browsers.get(position).activityInfo.packageName);
             holder.appName.setText(packageManager.getApplicationLabel(browsers.get(position).activityInfo.applicationInfo).toString());
             // Recycled views are reset here, so a reused row shows a highlight only if it is the
@@ -152,6 +246,11 @@
                         }
                         holder.itemView.setSelected(true);
                         selectedPosition = holder.getLayoutPosition();
+                        // The browser itself is remembered so the choice survives recreation
+                        // and changes to the list.
+                        ActivityInfo chosen = browsers.get(selectedPosition).activityInfo;
+                        selectedPackage = chosen.packageName;
+                        selectedActivity = chosen.name;
                     }
                 }
             });
